The page can tell the plugin it is ready for notifications through registerNotification, but it has no way to say it is no longer ready. During a reload or navigation, pushes are still fired at the page and can be lost. The page needs an unregisterNotification action so those pushes are held and replayed on the next registerNotification.

Delivery is gated by the static notificationCallBackReady. While it is true, sendPushPayload hands the payload straight to the web view. While it is false, the payload goes into lastPush, and registerNotification later replays it. The flag starts true, and the only way it becomes false is onDestroy, when the plugin is torn down. So while the web view still exists but the page is reloading or moving between screens, the JavaScript handler may be gone. A push arriving then is sent into nothing, even though the held-and-replay mechanism exists for exactly that case.

The simplest fix is an action that mirrors registerNotification: unregisterNotification sets notificationCallBackReady to false and reports success. I don't want to clear lastPush or touch the web view here. Holding pushes is the job of the existing else branch in sendPushPayload, and replay is already handled by registerNotification, which sets the flag back to true and resends any pending payload. The action does no Firebase work, so it can answer synchronously like "ready", with no Runnable needed.

There are a few edge cases. lastPush holds only the newest payload, so several pushes while unregistered collapse to the last one. That limit already applies whenever the page is not ready. If gWebView is null, sendPushPayload still returns before saving anything, so unregistering does not change that path. If registerNotification's posted replay runs after a later unregisterNotification, the replay call finds the flag false and stores the payload again rather than losing it. Today an unknown action such as unregisterNotification gets "Method not found" and returns false. After the change it returns true. The comment on notificationCallBackReady says only onDestroy turns it off, so that comment needs correcting.

For example, with a web view set and the page having called unregisterNotification, a push {title=Hi} is now stored in lastPush instead of being sent. A following registerNotification sends javascript:PushManager.onNotificationReceived({"title":"Hi"}) and leaves lastPush null. Before the change, the unregister call fails with "Method not found" and the push goes to the page at once. A test should call unregisterNotification, send a payload, assert that lastPush holds it, then call registerNotification and assert that lastPush is null.

@@ -40,8 +40,8 @@
     public static String notificationCallBack = "PushManager.onNotificationReceived";
     public static String tokenRefreshCallBack = "PushManager.onTokenRefreshReceived";
     /**
-     * Starts true, so pushes go straight to the page until onDestroy turns it off;
-     * registerNotification turns it back on.
+     * Starts true, so pushes go straight to the page until onDestroy or the
+     * unregisterNotification action turns it off; registerNotification turns it back on.
      */
     public static Boolean notificationCallBackReady = true;
     /**
@@ -172,6 +172,12 @@
                     }
                 });
 
+
+            } else if (action.equals("unregisterNotification")) {
+                // The page is going away (reload or navigation). Pushes arriving from now on are
+                // held in lastPush (only the newest) until registerNotification replays them.
+                notificationCallBackReady = false;
+                callbackContext.success();
 
             } else if (action.equals("subscribeToTopic")) {
                 // Topic calls run on Cordova's thread pool; a missing topic argument makes
